A user's pictures come in two parts, a display image and a separate list of all images, and nothing in the model joins them. A screen that shows every picture has to combine both itself and may show the display image twice. Offer one ready list per user, display image first, without repeats or blank entries, leaving the JSON mapping and serialized form unchanged.

User holds its pictures in two properties: allImages, an ArrayList of AllImages, and displayImage, a plain String. Both are bound to their own JSON keys, and neither refers to the other. Code that wants to page through all pictures of a profile therefore has to read the String, unwrap each AllImages entry, and decide what to do when the same picture is in both. That rule belongs next to the model, because otherwise each screen is free to settle it differently.

Take a user whose displayImage is "a.jpg" and whose allImages entries hold "b.jpg", "a.jpg" and "c.jpg". Today, putting displayImage in front of the list gives a, b, a, c, with one picture shown twice, while using allImages alone opens on b instead of the chosen picture. With galleryImages() the result is a, b, c. If displayImage is an empty string and allImages holds only "b.jpg", the result is just b, so no empty page appears.

I want this as a top-level extension function and not as a member of User. User can be written with Java serialization, and its default serialVersionUID is computed from its non-private methods as well as its fields. A new public member would change that value, and any User saved earlier could then no longer be read. I do not know whether anything stores one for long, but an extension avoids the question altogether. It also adds no field, so Gson has nothing new to map. Making allImages itself contain the display image would be worse, since code that reads the property today would get different contents.

The declared types are non-null, but Gson fills the fields by reflection and leaves a property null when its key is absent. The function therefore uses isNullOrBlank() on both the display image and each entry's image, and orEmpty() on the list, even though the compiler may consider these checks unnecessary. A LinkedHashSet keeps the first occurrence and the insertion order, which puts the display image first and leaves the others in list order. Strings are compared exactly, so two different addresses for the same picture both remain. Whether the server always uses the same string in both places still has to be checked. I also leave the status of an AllImages entry out of the rule, because its possible values are not defined here, and I say so in the KDoc so that a caller who cares can filter.

Existing callers such as MatchActivity and HomeFragment hold a User and keep compiling, as no constructor parameter changes. A test should pin down the a, b, c order above, a display image that is absent from the list, blank strings in either place, and a user parsed by Gson from JSON with neither key, which must give an empty list. It should also confirm that allImages is unmodified after the call.

@@ -46,6 +46,8 @@
         @SerializedName("currentLocation") var currentLocation: String,
         @SerializedName("location") var location: Location,
         @SerializedName("dob") var dob: String,
+        // Gson leaves either of the next two null when its key is absent, and the display image may
+        // also occur in allImages. Use galleryImages() to get both as one list for showing.
         @SerializedName("allImages") var allImages: ArrayList<AllImages>,
         @SerializedName("displayImage") var displayImage: String,
         @SerializedName("boostProfile") var boostProfile: String,
@@ -82,3 +84,25 @@
     )
 
 }
+
+/**
+ * Returns the images to show for this user: the display image first, then the others in the order
+ * of allImages. Blank or missing images are left out, and an image that occurs more than once is
+ * kept only at its first place. The status of an image is not looked at.
+ *
+ * This is an extension and not a member of User, because a new public member would change the
+ * default serialVersionUID of User and make instances that were serialized earlier unreadable.
+ */
+fun UserProfileList.User.galleryImages(): List<String> {
+    val gallery = LinkedHashSet<String>()
+    // The types say non-null, but Gson can still have left these fields null.
+    if (!displayImage.isNullOrBlank()) {
+        gallery.add(displayImage)
+    }
+    for (entry in allImages.orEmpty()) {
+        if (!entry.image.isNullOrBlank()) {
+            gallery.add(entry.image)
+        }
+    }
+    return gallery.toList()
+}
